The no-data-history model takes an image name and an image URL but never gives either back, so the screen it is handed to cannot show the image through it. Nor can it say which pieces of the screen have content: any field may be left unset, and each consumer has to work that out alone.

Make the image name and URL readable, and let the model report, in a fixed order, which of image, message, primary button and secondary button it has something for. Blank text counts as no content. Stored values and the add-fragment event stay as they are.

This model is the whole content of one screen: an image name, an image URL, a message and two button actions. It is filled through setters and then passes itself to NoDataHistoryFragment inside an add-fragment event. Whatever the fragment shows therefore has to come out of this object, and that is where the present code falls short.

The clearest gap is the image. The fields imageName and imageURL are private, and setImageName and setImageURL are the only accessors beside them. The values go in and no accessor hands them out. NoDataHistoryConverter copies both from the page it converts, so that data is carried into the model and then stranded there as far as the screen is concerned.

The second gap is quieter. All five fields are plain references that stay null until a setter runs, and nothing in the class says which combination is showable. The converter passes page values straight to the setters and gets the two actions from lookups in a button map, so a page without a secondary button probably leaves that field null. I still have to check what those lookups return for a missing entry, but the model should cope either way.

Two plain getters would fix the first gap and leave the second where it is. Each consumer would then have to decide for itself that an image exists when either of two strings is usable, or that a message of spaces is not worth a text view. Those are statements about the content of this screen, so I want them answered once, next to the fields they depend on.

I considered a separate boolean question for each piece, such as one for the image and one for each button. That works, but it gives four loosely related methods and no single view of the screen. A small nested enum, ScreenPart, with one getVisibleParts method returning the set of parts that have content, says the same thing in one place. A consumer can test a single part with contains or walk through the whole set.

An EnumSet suits this well. It iterates in declaration order, so IMAGE, MESSAGE, PRIMARY_BUTTON and SECONDARY_BUTTON always come out in that sequence whatever order the setters ran in. It is also built afresh on each call, so a caller that modifies the returned set does not touch the model. Computing it on demand matters too, because the setters can run at any time after construction and a stored set would go stale.

For the image, either string is enough. I deliberately do not rank the URL above the name, or the other way round, because nothing in this class says which should win. The getters expose both, and the consumer picks. What the model can state safely is that with neither string usable there is no image to show.

Text needs a slightly stricter test than null. A page can plausibly carry an empty string for a field it does not use, and an empty text view or an image request for a blank address helps nobody. A private hasText helper treats null, empty and whitespace-only strings alike. It is used only for the visibility answer: the setters keep storing exactly what they receive, and the new getters return it untrimmed.

Take a model with a null URL, the image name "no_history", a message of two spaces, a primary action and no secondary action. Today the name cannot be read back through an accessor, and the blank message is simply a stored string with nothing to flag it. With the new code getImageName returns "no_history", getImageURL returns null, and getVisibleParts yields IMAGE and then PRIMARY_BUTTON. A model on which no setter has run yields an empty set rather than null, so callers can iterate without a check.

A secondary action without a primary one is an odd but possible input. I report it as SECONDARY_BUTTON alone instead of promoting it, since changing the role of a button is a design decision and would make the set disagree with the stored fields. The same restraint applies to buildResponseHandlingEven: a model with nothing visible still produces the same add-fragment event, because suppressing the screen would change what callers get today. I say so in the comment there.

Compatibility is simple. The existing setters keep their names and behaviour, so the converter compiles and works as before. No field is added, so the state that the header describes as compared field by field is the same state. The fragment will probably want to use the new answer when it lays out its views, but that is a separate step, and until it happens the screen looks as it does now. The header comment gains a sentence about the new role so that it still describes the class fully.

Tests should pin down the rules rather than the plumbing. I would check that an unfilled model gives an empty set, that a name alone and a URL alone each give IMAGE, and that null, empty and whitespace-only messages all leave MESSAGE out. One case should fill everything with the setters called in reverse and assert the iteration order. Another should set an action, clear it with null and see the part disappear, which guards against anyone storing the result later. A last one should confirm that the image getters return exactly what was set, surrounding spaces included.

@@ -2,7 +2,9 @@
  * Carries the content of a no-data-history screen (an image name and URL, a message and two button
  * actions) on top of the page and error data held by BaseResponse. It is filled through its
  * setters after construction. It is compared field by field together with the base state, and it
- * turns itself into an event that adds a NoDataHistoryFragment built from this instance.
+ * turns itself into an event that adds a NoDataHistoryFragment built from this instance. It also
+ * reports which parts of the screen it has content for, so that whoever renders it does not have
+ * to work that out from the single fields.
  */
 package com.cybemex.mobilefirst.ubiquitous.models.usage.dataHistory;
 
@@ -16,11 +18,37 @@
 import unnamed.HashCodeBuilder;
 import unnamed.NoDataHistoryFragment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Model class with data required for No Data History page.
  */
 
 public class NoDataHistoryModel extends BaseResponse {
+
+    /**
+     * Parts of the No Data History screen that can be present or missing. The declaration order is
+     * the order in which {@link #getVisibleParts()} yields them.
+     */
+    public enum ScreenPart {
+        /**
+         * The image, given by a URL, a name or both.
+         */
+        IMAGE,
+        /**
+         * The message text.
+         */
+        MESSAGE,
+        /**
+         * The button for the primary action.
+         */
+        PRIMARY_BUTTON,
+        /**
+         * The button for the secondary action.
+         */
+        SECONDARY_BUTTON
+    }
 
     private String imageName;
     private String imageURL;
@@ -37,8 +65,16 @@
         super(pageModel, businessError);
     }
 
+    public String getImageName() {
+        return imageName;
+    }
+
     public void setImageName(String imageName) {
         this.imageName = imageName;
+    }
+
+    public String getImageURL() {
+        return imageURL;
     }
 
     public void setImageURL(String imageURL) {
@@ -67,6 +103,34 @@
 
     public void setSecondaryButtonAction(Action secondaryButtonAction) {
         this.secondaryButtonAction = secondaryButtonAction;
+    }
+
+    /**
+     * Tells which parts of the screen this model has content for. Blank text counts as no content.
+     *
+     * @return a new set in the order of {@link ScreenPart}, empty if there is nothing to show.
+     */
+    public Set<ScreenPart> getVisibleParts() {
+        // Worked out on every call, because the setters may still run after an earlier call.
+        Set<ScreenPart> parts = EnumSet.noneOf(ScreenPart.class);
+        // Either string is enough for an image; which one to prefer is left to the caller.
+        if (hasText(imageURL) || hasText(imageName)) {
+            parts.add(ScreenPart.IMAGE);
+        }
+        if (hasText(message)) {
+            parts.add(ScreenPart.MESSAGE);
+        }
+        if (primaryButtonAction != null) {
+            parts.add(ScreenPart.PRIMARY_BUTTON);
+        }
+        if (secondaryButtonAction != null) {
+            parts.add(ScreenPart.SECONDARY_BUTTON);
+        }
+        return parts;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -108,7 +172,8 @@
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
         // The fragment receives this model itself and reads whatever the setters stored; the event
-        // uses the add-fragment variant rather than a replace.
+        // uses the add-fragment variant rather than a replace. The event is built even when
+        // getVisibleParts() is empty; leaving out missing parts is up to the fragment.
         return ResponseHandlingEvent.createEventToAddFragment(NoDataHistoryFragment.newInstance(this), this);
     }
 }
